The markup tools draw with fixed sizes. Every shape tool uses a stroke of 3 density-independent units and the text tool uses a size of 16, so users cannot draw a thinner outline or larger notes. Color can already be chosen and is remembered, but size cannot. Users should be able to pick a stroke width for the shape tools and a separate text size for the text tool. Both choices should be kept within sensible limits and remembered across restarts the way the color and last tool are. Nothing should change for users who never set them.

Today `start` maps a tool index to one of the native start calls, and every size in that switch is a literal. Freehand, arrow, rectangle and ellipse each get `3.0f * mUIDensity`. The cloud gets the same stroke plus `32.0f * mUIDensity` as its arc. The text tool gets `16.0f * mUIDensity`. The class already persists two user choices through `BNPreferenceHelper`, the last tool under `kLastSelected` and the color under `kLastColor`. Size is the obvious missing setting, since stroke and text size are what the native calls actually take as parameters.

I want two settings: a stroke width shared by the five shape tools, and a text size for the text tool. They need to be separate because they measure different things. A stroke of 16 would be absurd, and text of 3 would be unreadable. Both are held in density-independent units, just as the literals are today. `start` keeps multiplying by `mUIDensity`, so the existing doc comment on that field ("start multiplies every stroke width and text size by it") stays true.

For storage I use int units rather than floats. In this class `BNPreferenceHelper` is only ever used through `getInt` and `putInt`, and I prefer to stay on calls I know exist over guessing at a float accessor. Whole units are fine for a markup pen, because one unit already becomes two or three physical pixels after scaling. The new preference keys are `lastStrokeWidth` and `lastTextSize`. They sit beside the existing keys and leave `lastSelectedMarkup` and `lastColor` untouched, so saved data from earlier runs reads exactly as before.

The defaults are exactly the old literals: `DEFAULT_STROKE_WIDTH` is 3 and `DEFAULT_TEXT_SIZE` is 16. On a fresh install, or for anyone who never calls the new setters, the constructor reads those defaults and `start` produces the same native values as now. At density 2.0, freehand still gets 6.0. At density 3.0, the cloud still gets a 9.0 stroke and a 96.0 arc. At density 2.0, text still gets 32.0. I keep those worked numbers in the comments inside `start`, reworded so they describe the configured value with its default rather than a fixed 3.

Limits matter because the values flow straight into native code. A zero or negative stroke, or an enormous text size, is not something I want to hand to a native renderer whose behaviour I do not know. I clamp rather than reject. Stroke is kept to 1 through 20 and text to 8 through 72. A slider or picker that overshoots then still gets the nearest sensible value instead of silently doing nothing. This mirrors the existing rule in `start`, where only a valid tool index is ever saved, so the stored value always names something `start` accepts.

The constructor clamps what it reads back from preferences too. That way a value written by some other path, or stored under different limits, cannot bypass the check. The bounds are public constants so a settings UI can size its controls from them instead of duplicating the numbers.

Here are examples under the new lines, at density 2.0. `setStrokeWidth(5)` followed by `start(2, ctx)` passes 10.0 to `nativeStartRectangle`, where today it is always 6.0. `setStrokeWidth(0)` clamps to 1, and a following freehand start passes 2.0. `setTextSize(100)` clamps to 72, and `start(5, ctx)` passes 144.0 to `nativeStartText`. `getStrokeWidth` and `getTextSize` return the clamped values, 1 and 72, not what the caller passed.

The cloud arc is the one size I leave fixed. It describes the bump size of the cloud outline, not the pen, and scaling it with the stroke would make thick clouds look lumpy in a way users did not ask for. I pull the 32 into a named constant, `kCloudArc`, so it is clear the number is deliberate and not a leftover literal. The comment on the cloud case says the arc does not follow the stroke width.

I considered applying a new size immediately by restarting the active tool inside the setter. The class gives no reliable signal that a native tool is actually running. `mActiveTool` is restored from preferences in the constructor even when nothing has been started, and calling a native start a second time while one may or may not be live has unknown effects. So the setters only store the value, and it takes effect on the next `start`. Color differs because there is a dedicated `nativeSetColor` call that applies it directly, and there is no equivalent for size. The doc comments on the setters state this so callers know to restart the tool if they want the change right away.

For the preference instance in the new setters I pass `mViewer.getContext()`, as the constructor does, rather than the `null` that `setColor` and `getColor` use. The `null` form probably only works because the helper singleton has already been created by then. The context form is called in this same way already and does not depend on that ordering. I leave `setColor` and `getColor` as they are, since they are not part of this feature.

None of the new methods override anything. `BNExtensionMarkup` is not mine to change from here, so they are plain public methods on this class. The caller that constructs it, `BNViewerImpl`, keeps compiling and behaving identically, since the constructor signature is unchanged and only reads two more preferences. Code that wants the size controls needs a reference typed as this class. The Robolectric-style shadow of the class probably stubs the native methods, and the new members are pure Java apart from preference calls, so it should not need changes. That still has to be checked if it intercepts the constructor. The class header comment gains a sentence about the new setters, and its description of `start` now says it scales the configured stroke width or text size.

A small private static `clamp` helper keeps the four call sites, two in the constructor and two in the setters, from repeating the `Math.max`/`Math.min` pair. `Math` is standard library, so no import is needed. I put it at the bottom of the class, out of the way of the public surface.

Tests should pin these points down:
- With no stored values, each tool index produces the same native argument as before: 3 × density for the shapes, 32 × density for the arc, 16 × density for text.
- After `setStrokeWidth(5)` at density 2.0, all five shape tools receive 10.0, the cloud arc stays 64.0, and the text tool is unaffected.
- Out-of-range inputs (0, -3, 21, 7, 73) are clamped both in the getters and in what `start` passes.
- Values survive a new instance created against the same preferences.
- A stored out-of-range value is clamped on load.
- Setting a size does not touch `mActiveTool` or the `lastSelectedMarkup` key.

@@ -1,7 +1,9 @@
 /*
  * Manages markup drawing for a viewer through native code. The constructor restores the last tool
  * index from preferences and applies the stored color. start maps a tool index to a native drawing
- * mode, scales stroke widths by screen density and saves the index. setColor stores and applies a
+ * mode, scales the configured stroke width or text size by screen density and saves the index.
+ * setStrokeWidth and setTextSize store sizes in density-independent units, clamped to fixed limits,
+ * for the next start. setColor stores and applies a
  * color, and getColor reads it back. trackUIState wraps the caller's undo/redo tracker so
  * notifications are posted through the viewer. Undo, redo, show, remove and save go straight to
  * native code, and onTerminated drops the tracker and cancels the native operation.
@@ -33,12 +35,42 @@
     private int mActiveTool;
     private final String kLastSelected = "lastSelectedMarkup";
 
+    /**
+     * Preference keys for the stroke width and text size, both stored as whole density-independent
+     * units and read back by the constructor.
+     */
+    private final String kLastStrokeWidth = "lastStrokeWidth";
+    private final String kLastTextSize = "lastTextSize";
+
+    /** Stroke width for the shape tools when none has been stored. */
+    public static final int DEFAULT_STROKE_WIDTH = 3;
+    public static final int MIN_STROKE_WIDTH = 1;
+    public static final int MAX_STROKE_WIDTH = 20;
+
+    /** Text size for the text tool when none has been stored. */
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    public static final int MIN_TEXT_SIZE = 8;
+    public static final int MAX_TEXT_SIZE = 72;
+
+    /** Cloud arc size in density-independent units; it does not follow the stroke width. */
+    private static final float kCloudArc = 32.0f;
+
+    /** Stroke width in density-independent units, scaled by mUIDensity in start. */
+    private int mStrokeWidth;
+    /** Text size in density-independent units, scaled by mUIDensity in start. */
+    private int mTextSize;
+
     public BNExtensionMarkupImpl(BNViewer viewer)
     {
         mViewer = viewer;
         mNativePtr = nativeGetComponent(viewer);
         mUIDensity = viewer.getResources().getDimension(R.dimen.ui_one_dp);
         mActiveTool = BNPreferenceHelper.getInstance(mViewer.getContext()).getInt(kLastSelected, 0);
+        // Stored sizes are clamped on load so a value outside the limits never reaches native code.
+        mStrokeWidth = clamp(BNPreferenceHelper.getInstance(mViewer.getContext())
+                .getInt(kLastStrokeWidth, DEFAULT_STROKE_WIDTH), MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
+        mTextSize = clamp(BNPreferenceHelper.getInstance(mViewer.getContext())
+                .getInt(kLastTextSize, DEFAULT_TEXT_SIZE), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
         // Applies the stored color, or the default from getColor, at once, so markup drawn before
         // any setColor call uses it.
         nativeSetColor(getColor());
@@ -94,31 +126,33 @@
     @Override
     public void start(int tool, Context context)
     {
+        float stroke = mStrokeWidth * mUIDensity;
         switch (tool)
         {
             case 0:
-                // Stroke width is 3 units scaled by density; with mUIDensity 2.0 the native stroke
-                // is 6.0.
-                nativeStartFree(3.0f * mUIDensity);
+                // Stroke width is the configured width scaled by density; with the default of 3
+                // units and mUIDensity 2.0 the native stroke is 6.0.
+                nativeStartFree(stroke);
                 break;
             case 1:
-                nativeStartLineWithArrow(3.0f * mUIDensity);
+                nativeStartLineWithArrow(stroke);
                 break;
             case 2:
-                nativeStartRectangle(3.0f * mUIDensity);
+                nativeStartRectangle(stroke);
                 break;
             case 3:
-                nativeStartEllipse(3.0f * mUIDensity);
+                nativeStartEllipse(stroke);
                 break;
             case 4:
-                // The cloud also gets an arc size of 32 units; with mUIDensity 3.0 that is a 9.0
-                // stroke and a 96.0 arc.
-                nativeStartCloud(3.0f * mUIDensity, 32.0f * mUIDensity);
+                // The cloud also gets an arc size of 32 units that does not follow the stroke
+                // width; with the default width and mUIDensity 3.0 that is a 9.0 stroke and a 96.0
+                // arc.
+                nativeStartCloud(stroke, kCloudArc * mUIDensity);
                 break;
             case 5:
-                // Text tool passes a text size instead of a stroke width: 16 units, so 32.0 at
-                // density 2.0.
-                nativeStartText(16.0f * mUIDensity);
+                // Text tool passes the configured text size instead of a stroke width: 16 units by
+                // default, so 32.0 at density 2.0.
+                nativeStartText(mTextSize * mUIDensity);
                 break;
             default:
                 // Unknown indices return before saving, so mActiveTool and the stored preference
@@ -169,6 +203,42 @@
         return BNPreferenceHelper.getInstance(null).getInt(kLastColor, 0xFFFF0000);
     }
 
+    /**
+     * Sets the stroke width, in density-independent units, for the freehand, arrow, rectangle,
+     * ellipse and cloud tools. Values outside MIN_STROKE_WIDTH..MAX_STROKE_WIDTH are clamped. The
+     * width is stored so it survives restarts and takes effect the next time start is called.
+     */
+    public void setStrokeWidth(int width)
+    {
+        mStrokeWidth = clamp(width, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
+        BNPreferenceHelper.getInstance(mViewer.getContext()).putInt(kLastStrokeWidth, mStrokeWidth);
+    }
+
+    /**
+     * Returns the stroke width in density-independent units, after clamping.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the text size, in density-independent units, for the text tool. Values outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE are clamped. The size is stored so it survives restarts and
+     * takes effect the next time start is called.
+     */
+    public void setTextSize(int size)
+    {
+        mTextSize = clamp(size, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        BNPreferenceHelper.getInstance(mViewer.getContext()).putInt(kLastTextSize, mTextSize);
+    }
+
+    /**
+     * Returns the text size in density-independent units, after clamping.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
     @Override
     public void undoMarkup() {
         nativeUndoMarkup();
@@ -193,4 +263,9 @@
     public String save() {
         return nativeSave();
     }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
